Every payout method in the slot-machine item class multiplies the item count by its rate in plain int arithmetic and only then adds the result to the long credit balance. If the product does not fit in an int, it silently wraps. A large enough count at the high rates, for example setDiamond at bet 3, would then subtract a huge amount from the player's credits and report negative winnings. A payout that cannot be represented should fail loudly instead, leaving credits and winnings untouched. Normal payouts must keep their current amounts.

Each payout method in Item works the same way. It reads the balance with Session.getCredits() into a long and switches on Session.getBet(). In the matching case it does credits = credits + (items * rate), then passes the same expression to Session.setWinnings, and finally writes the balance back with Session.setCredits. The header comment says this outright: the product is computed in int and only then widened to long. That widening is the weak spot. By the time the value reaches the long addition, any overflow has already happened.

The rates run from 2 up to 2500 per unit. The int limit is 2,147,483,647, and the largest rate sets the lowest threshold. For setDiamond at bet 3 the largest safe count is 858,993 items, which gives 2,147,482,500. One more, 858,994, gives 2,147,485,000 mathematically. In int that wraps by 2^32 to −2,147,482,296. Take a rounder input: setDiamond(1,000,000) at bet 3 should pay 2,500,000,000. Today items * 2500 evaluates to −1,794,967,296, so the balance drops by almost 1.8 billion and setWinnings receives the same negative number. Nothing in the method notices.

The callers in the game pass small counts, 1 to 3, and the rules test calls setDiamond(2). So this is not a failure in today's normal play. It is still a real defect in the payout logic. The method's contract is "add items times rate", and for a range of valid int inputs it does something very different: it takes money away. A payout routine should not be able to turn a win into a loss through arithmetic.

The fix the code most obviously suggests is to widen before multiplying, writing (long) items * rate, so the credit addition is exact. The trouble is the second half of each case. Session.setWinnings is called with the same int expression, and the header documents that it receives the same amount that goes into the credits. It is probably declared to take an int. I don't want to change its type or the Session API from this file. If I widened only the credit side, the balance would be correct while the reported winnings wrapped. The two values this class promises to keep equal would disagree, which is arguably worse than the current consistent wrong answer.

Clamping the product to Integer.MAX_VALUE is another option, and I reject it. It would silently pay a different amount than the table says, which is exactly the kind of quiet corruption I want to remove. A payout that cannot be represented as the winnings value is an error, not something to round off.

So the right behaviour is to refuse. I'll compute each product with Math.multiplyExact(items, rate), which returns the exact int product or throws ArithmeticException when it does not fit. Because the credit line comes first in every case, the exception is raised before Session.setWinnings is called. It also comes before the switch falls through to Session.setCredits. An overflowing payout therefore leaves both the balance and the winnings exactly as they were. The setWinnings lines can keep their current expressions: by the time execution reaches them, the same product has already been shown to fit in an int, so they compute the same exact value.

For ordinary inputs nothing changes. setDiamond(2) at bet 3 gives Math.multiplyExact(2, 2500) = 5000, the same as 2 * 2500 today. The credits grow by 5000 and setWinnings receives 5000. setBarCherry(3) at bet 2 still adds 60, setBarCherry2(2) at bet 3 still adds 30, and setSingleCherry(1) at bet 1 still adds 2. The per-method doc comments quote two of these examples, and they all stay true.

Negative counts are not something this change is about. Math.multiplyExact handles them the same way the plain multiplication does, as long as the result fits. setBarCherry(-1) at bet 1 still adds −10, exactly as today. I am deliberately not adding a range check on items. That would change what callers can pass, and the task is only about arithmetic that wraps.

The default branch is unaffected. When the bet is not 1, 2 or 3, no multiplication happens. The balance read at the top is written back unchanged and setWinnings is skipped, just as the inline comment in setBarCherry describes. The setDiamond anomaly also stays: bet 3 pays 2500 per unit, not 2400. The header calls this out as intended, and this is not the place to revisit the table.

The fix has to be applied uniformly. There are fourteen payout methods, each with three cases, so forty-two credit lines need the new multiplication. Leaving even one method on the old arithmetic would keep the wraparound for that symbol. Several methods share identical rate tables. setSeven and setTripleBar2Diamond1 both pay 80, 160 and 240. setTripleBar and setSingleBarCherry1Diamond2 both pay 40, 80 and 120. I'll treat each method separately rather than assume one covers the other. In setDoubleBar1Diamond2 and setDoubleBar2Diamond1 the winnings expressions are written rate-first (100 * items). The product is the same, so they need no change either.

The header comment also has to be corrected. Its sentence about computing in int and then widening is still half true: the product is still an int. But it no longer describes what happens at the limit. I'll reword it to say the product is computed in int with an overflow check, and that an unrepresentable product throws ArithmeticException before Session is written, instead of wrapping to a negative amount. That is the one behaviour change a caller can observe, so it belongs in the class documentation.

Math.multiplyExact is part of java.lang.Math, so no import is needed. On Android it probably relies on the build backporting the method for older API levels. Whether that holds for this project's minimum SDK still has to be checked, but the call is standard library either way.

A test should pin down both sides. First, for each method and bet, a small count still changes the balance by exactly items times the tabled rate, and setWinnings receives the same figure. The existing setDiamond(2) case is a natural anchor: 1600 at bet 1, 3200 at bet 2, 5000 at bet 3. Second, setDiamond(858,994) at bet 3 throws ArithmeticException, and afterwards Session.getCredits() and the stored winnings equal their values from before the call. Third, setDiamond(858,993) at bet 3 succeeds with 2,147,482,500, which fixes the boundary precisely. A similar boundary check on a low-rate method, such as setSingleCherry at bet 3 with rate 6, would show the guard is not specific to the diamond table.

@@ -2,8 +2,9 @@
  * Pays out slot-machine wins. Each method reads Session credits, picks a per-unit rate from the
  * current bet (1, 2 or 3) and adds items times that rate to the credits. It passes the same amount
  * to Session.setWinnings and writes the credits back. Any other bet leaves credits unchanged and
- * skips setWinnings. The product is computed in int and only then widened to long. Every rate
- * scales linearly with the bet, except setDiamond at bet 3.
+ * skips setWinnings. The product is computed in int with an overflow check: a product that does
+ * not fit in an int throws ArithmeticException before Session is written, instead of wrapping to a
+ * negative amount. Every rate scales linearly with the bet, except setDiamond at bet 3.
  */
 package com.pelvolio.slotmachine.gold;
 
@@ -24,17 +25,17 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 10);
+			credits = credits + Math.multiplyExact(items, 10);
 			Session.setWinnings(items * 10);
 
 			break;
 		case 2:
-			credits = credits + (items * 20);
+			credits = credits + Math.multiplyExact(items, 20);
 			Session.setWinnings(items * 20);
 
 			break;
 		case 3:
-			credits = credits + (items * 30);
+			credits = credits + Math.multiplyExact(items, 30);
 			Session.setWinnings(items * 30);
 
 			break;
@@ -56,15 +57,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 5);
+			credits = credits + Math.multiplyExact(items, 5);
 			Session.setWinnings(items * 5);
 			break;
 		case 2:
-			credits = credits + (items * 10);
+			credits = credits + Math.multiplyExact(items, 10);
 			Session.setWinnings(items * 10);
 			break;
 		case 3:
-			credits = credits + (items * 15);
+			credits = credits + Math.multiplyExact(items, 15);
 			Session.setWinnings(items * 15);
 			break;
 		default:
@@ -84,15 +85,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 800);
+			credits = credits + Math.multiplyExact(items, 800);
 			Session.setWinnings(items * 800);
 			break;
 		case 2:
-			credits = credits + (items * 1600);
+			credits = credits + Math.multiplyExact(items, 1600);
 			Session.setWinnings(items * 1600);
 			break;
 		case 3:
-			credits = credits + (items * 2500);
+			credits = credits + Math.multiplyExact(items, 2500);
 			Session.setWinnings(items * 2500);
 			break;
 		default:
@@ -111,17 +112,17 @@
 		long credits = Session.getCredits();
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 25);
+			credits = credits + Math.multiplyExact(items, 25);
 			Session.setWinnings(items * 25);
 
 			break;
 		case 2:
-			credits = credits + (items * 50);
+			credits = credits + Math.multiplyExact(items, 50);
 			Session.setWinnings(items * 50);
 
 			break;
 		case 3:
-			credits = credits + (items * 75);
+			credits = credits + Math.multiplyExact(items, 75);
 			Session.setWinnings(items * 75);
 
 			break;
@@ -140,15 +141,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 100);
+			credits = credits + Math.multiplyExact(items, 100);
 			Session.setWinnings(100 * items);
 			break;
 		case 2:
-			credits = credits + (items * 200);
+			credits = credits + Math.multiplyExact(items, 200);
 			Session.setWinnings(200 * items);
 			break;
 		case 3:
-			credits = credits + (items * 300);
+			credits = credits + Math.multiplyExact(items, 300);
 			Session.setWinnings(300 * items);
 			break;
 		default:
@@ -169,15 +170,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 50);
+			credits = credits + Math.multiplyExact(items, 50);
 			Session.setWinnings(50 * items);
 			break;
 		case 2:
-			credits = credits + (items * 100);
+			credits = credits + Math.multiplyExact(items, 100);
 			Session.setWinnings(100 * items);
 			break;
 		case 3:
-			credits = credits + (items * 150);
+			credits = credits + Math.multiplyExact(items, 150);
 			Session.setWinnings(150 * items);
 			break;
 		default:
@@ -196,15 +197,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 80);
+			credits = credits + Math.multiplyExact(items, 80);
 			Session.setWinnings(items * 80);
 			break;
 		case 2:
-			credits = credits + (items * 160);
+			credits = credits + Math.multiplyExact(items, 160);
 			Session.setWinnings(items * 160);
 			break;
 		case 3:
-			credits = credits + (items * 240);
+			credits = credits + Math.multiplyExact(items, 240);
 			Session.setWinnings(items * 240);
 			break;
 		default:
@@ -223,15 +224,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 320);
+			credits = credits + Math.multiplyExact(items, 320);
 			Session.setWinnings(items * 320);
 			break;
 		case 2:
-			credits = credits + (items * 640);
+			credits = credits + Math.multiplyExact(items, 640);
 			Session.setWinnings(items * 640);
 			break;
 		case 3:
-			credits = credits + (items * 960);
+			credits = credits + Math.multiplyExact(items, 960);
 			Session.setWinnings(items * 960);
 			break;
 		default:
@@ -249,15 +250,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 40);
+			credits = credits + Math.multiplyExact(items, 40);
 			Session.setWinnings(items * 40);
 			break;
 		case 2:
-			credits = credits + (items * 80);
+			credits = credits + Math.multiplyExact(items, 80);
 			Session.setWinnings(items * 80);
 			break;
 		case 3:
-			credits = credits + (items * 120);
+			credits = credits + Math.multiplyExact(items, 120);
 			Session.setWinnings(items * 120);
 			break;
 		default:
@@ -277,15 +278,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 20);
+			credits = credits + Math.multiplyExact(items, 20);
 			Session.setWinnings(items * 20);
 			break;
 		case 2:
-			credits = credits + (items * 40);
+			credits = credits + Math.multiplyExact(items, 40);
 			Session.setWinnings(items * 40);
 			break;
 		case 3:
-			credits = credits + (items * 60);
+			credits = credits + Math.multiplyExact(items, 60);
 			Session.setWinnings(items * 60);
 			break;
 		default:
@@ -304,15 +305,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 2);
+			credits = credits + Math.multiplyExact(items, 2);
 			Session.setWinnings(items * 2);
 			break;
 		case 2:
-			credits = credits + (items * 4);
+			credits = credits + Math.multiplyExact(items, 4);
 			Session.setWinnings(items * 4);
 			break;
 		case 3:
-			credits = credits + (items * 6);
+			credits = credits + Math.multiplyExact(items, 6);
 			Session.setWinnings(items * 6);
 			break;
 		default:
@@ -330,15 +331,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 40);
+			credits = credits + Math.multiplyExact(items, 40);
 			Session.setWinnings(items * 40);
 			break;
 		case 2:
-			credits = credits + (items * 80);
+			credits = credits + Math.multiplyExact(items, 80);
 			Session.setWinnings(items * 80);
 			break;
 		case 3:
-			credits = credits + (items * 120);
+			credits = credits + Math.multiplyExact(items, 120);
 			Session.setWinnings(items * 120);
 			break;
 		default:
@@ -356,15 +357,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 160);
+			credits = credits + Math.multiplyExact(items, 160);
 			Session.setWinnings(items * 160);
 			break;
 		case 2:
-			credits = credits + (items * 320);
+			credits = credits + Math.multiplyExact(items, 320);
 			Session.setWinnings(items * 320);
 			break;
 		case 3:
-			credits = credits + (items * 480);
+			credits = credits + Math.multiplyExact(items, 480);
 			Session.setWinnings(items * 480);
 			break;
 		default:
@@ -384,15 +385,15 @@
 
 		switch (Session.getBet()) {
 		case 1:
-			credits = credits + (items * 80);
+			credits = credits + Math.multiplyExact(items, 80);
 			Session.setWinnings(items * 80);
 			break;
 		case 2:
-			credits = credits + (items * 160);
+			credits = credits + Math.multiplyExact(items, 160);
 			Session.setWinnings(items * 160);
 			break;
 		case 3:
-			credits = credits + (items * 240);
+			credits = credits + Math.multiplyExact(items, 240);
 			Session.setWinnings(items * 240);
 			break;
 		default:
